When the item_store_goods layout is missing one of the views this binding needs, the exception names only the first missing one. The other lookups are skipped. Someone reworking that layout can fix the named view, rebuild, and hit the next missing ID, one round trip per view.

Binding should still fail instead of returning a partial object. But the single failure should report every missing view in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anyone matching on it sees no difference.

Today `bind` looks up the eight required children through a chain of nested `if` blocks. Each lookup sits inside the success branch of the one before it. Before each lookup, a local `id` is set to the resource ID about to be searched. If any `ViewBindings.findChildViewById` call returns null, control falls out of the nesting. At that point `id` still holds the ID that failed. That ID goes through `getResourceName` and into a `NullPointerException` with the message prefix "Missing required view with ID: ".

The comment above `id` says this outright: it holds the first ID that was not found. That is the whole limitation. The nesting stops as soon as one view is absent, so `bind` never learns whether later views are also absent.

For a layout that has lost several views, perhaps during a redesign where IDs were renamed, the developer learns about them one at a time. Take a layout where `tvDressOrNot` and `tvRenew` are both gone. Today the lookups for `ll_button_pack`, `m_iv_pic` and `tv_buy` succeed, and the lookup for `tvDressOrNot` fails. The exception then reads "Missing required view with ID: " followed by the resource name of `tvDressOrNot`, probably `com.sellatec.com:id/tvDressOrNot`. `tvRenew` is never searched. Only after that first fix does the next run report it.

The fix is to stop short-circuiting. Every lookup runs, and every ID that comes back empty is recorded. The nested chain becomes eight flat assignments. Each one goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the code does now and appends the ID to a list when the result is null.

A helper is better than repeating a null check after each of the eight lookups. It keeps the eight lines parallel and easy to compare with the constructor's argument order. That order matters: the existing comment warns that the constructor takes arguments by position. The helper's type parameter is bounded by `View`, matching the library method. So each local keeps its concrete type: `LinearLayout` for the pack, `ImageView` for the picture, `TextView` for the rest. No casts are needed.

I considered keeping the nested structure and only continuing past failures. That would mean eight `else` branches recording IDs and eight success branches carrying values forward, which is worse than today.

I also considered checking the views with a loop over an ID array. The lookups produce differently typed locals that feed a positional constructor, though. A loop would need casts afterwards, and it would separate the IDs from the variables they fill. Flat typed assignments keep each ID beside the variable it fills, as the nested version does.

Once all eight lookups have run, the success test is simply that the list of missing IDs is empty. Then the constructor is called with the same arguments in the same order as now, and the `ConstraintLayout` cast still happens only on that path. So a root of the wrong type still produces a `ClassCastException` only after every child was found, as the javadoc says.

That javadoc currently claims each lookup runs only after the previous one succeeded. That becomes false, so I am rewriting it to say every lookup runs and one exception names all missing views. The comment above `id` goes away along with `id` itself. Its example is restated for the new behaviour. The file header says `bind` throws rather than returning a partly filled binding. That stays true, but I am extending it to say the exception names every absent child.

For the message, I want callers who match on the text to see no difference in the common case. When exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by that single resource name, which is the same string as today. When more than one is missing, the prefix becomes "Missing required views with IDs: ". The names follow in lookup order, separated by ", ".

A second private helper, `describeIds`, builds the joined name list. It calls `view.getResources().getResourceName` once per ID, as the current code does once. I keep the exception type as `NullPointerException` so nothing that catches it by type changes.

Under the new lines, the earlier example yields "Missing required views with IDs: " followed by the names of `tvDressOrNot` and `tvRenew`, in that order and separated by a comma and a space. If only `tvPrice` is missing, the old and new code produce the identical message, "Missing required view with ID: " plus the name of `tvPrice`.

One edge case is a `view` that is not a `ViewGroup`. The library lookup probably returns null for every ID in that case. Today that produces a message naming `ll_button_pack` alone. After the change, all eight IDs are listed. That is a more accurate picture of what went wrong, and it is still an exception rather than a partial binding.

The success path costs the same eight lookups as before. The failure path now performs the lookups it used to skip. That is negligible, and it only matters when binding is about to throw anyway.

Callers are unaffected. The store fragment's adapter calls `ItemStoreGoodsBinding.inflate` with its parent and `false`, then reads the binding's fields. `inflate`, the public fields, `getRoot` and the constructor's order all stay as they are. The new imports are `java.util.ArrayList` and `java.util.List` for the list of missing IDs.

A test should pin four things. First, a complete layout binds with every field pointing at the right child. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old text for that ID. Third, a layout missing two or more views produces the plural prefix with all their names, in lookup order. Fourth, a root that holds every child but is not a `ConstraintLayout` still fails with `ClassCastException` rather than a missing-view error.

@@ -2,7 +2,8 @@
  * Binds the item_store_goods layout. bind finds eight required children of the root
  * ConstraintLayout in a fixed order and wraps them with the root in an immutable holder. inflate
  * creates the view tree and delegates to bind. If any child is absent, bind throws instead of
- * returning a partly filled binding.
+ * returning a partly filled binding, and the exception names every absent child, not just the
+ * first one found missing.
  */
 package com.sellatec.com.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.sellatec.com.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemStoreGoodsBinding implements ViewBinding {
     public final LinearLayout llButtonPack;
     public final TextView tvBuy;
@@ -34,53 +38,32 @@
     private final ConstraintLayout root;
 
     /**
-     * The lookups are nested so each one runs only after the previous one succeeded. The root must
-     * be a ConstraintLayout, or the cast in the success branch throws ClassCastException.
+     * Every lookup runs even after an earlier one fails, so one exception names all the required
+     * views the layout lacks. The root must be a ConstraintLayout, or the cast in the success
+     * branch throws ClassCastException.
      */
     public static ItemStoreGoodsBinding bind(View view) {
-        // Updated before every lookup, so at the throw it holds the first ID that was not found.
-        // For example, if ll_button_pack, m_iv_pic and tv_buy resolve but tvDressOrNot does not,
-        // the message names tvDressOrNot.
-        int id = R.id.ll_button_pack;
-        LinearLayout button_pack = ViewBindings.findChildViewById(view, id);
-        if (button_pack != null) {
-            id = R.id.m_iv_pic;
-            ImageView mIvPic = ViewBindings.findChildViewById(view, id);
-            if (mIvPic != null) {
-                id = R.id.tv_buy;
-                TextView buy_text = ViewBindings.findChildViewById(view, id);
-                if (buy_text != null) {
-                    id = R.id.tvDressOrNot;
-                    TextView dress_or_not_text = ViewBindings.findChildViewById(view, id);
-                    if (dress_or_not_text != null) {
-                        id = R.id.tvDressed;
-                        TextView dressed_text = ViewBindings.findChildViewById(view, id);
-                        if (dressed_text != null) {
-                            id = R.id.tvGoodsName;
-                            TextView goods_name_text = ViewBindings.findChildViewById(view, id);
-                            if (goods_name_text != null) {
-                                id = R.id.tvPrice;
-                                TextView price_text = ViewBindings.findChildViewById(view, id);
-                                if (price_text != null) {
-                                    id = R.id.tvRenew;
-                                    TextView renew_text = ViewBindings.findChildViewById(view, id);
-                                    if (renew_text != null) {
-                                        // The constructor takes arguments by position in this
-                                        // order: pack, picture, buy, dress-or-not, dressed, name,
-                                        // price, renew. Both sides must change together.
-                                        return new ItemStoreGoodsBinding((ConstraintLayout) view, button_pack, mIvPic, buy_text, dress_or_not_text, dressed_text, goods_name_text, price_text, renew_text);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects every ID that was not found, in lookup order. For example, if ll_button_pack,
+        // m_iv_pic and tv_buy resolve but tvDressOrNot and tvRenew do not, the message names
+        // tvDressOrNot and then tvRenew.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout button_pack = findRequired(view, R.id.ll_button_pack, missingIds);
+        ImageView mIvPic = findRequired(view, R.id.m_iv_pic, missingIds);
+        TextView buy_text = findRequired(view, R.id.tv_buy, missingIds);
+        TextView dress_or_not_text = findRequired(view, R.id.tvDressOrNot, missingIds);
+        TextView dressed_text = findRequired(view, R.id.tvDressed, missingIds);
+        TextView goods_name_text = findRequired(view, R.id.tvGoodsName, missingIds);
+        TextView price_text = findRequired(view, R.id.tvPrice, missingIds);
+        TextView renew_text = findRequired(view, R.id.tvRenew, missingIds);
+        if (missingIds.isEmpty()) {
+            // The constructor takes arguments by position in this order: pack, picture, buy,
+            // dress-or-not, dressed, name, price, renew. Both sides must change together.
+            return new ItemStoreGoodsBinding((ConstraintLayout) view, button_pack, mIvPic, buy_text, dress_or_not_text, dressed_text, goods_name_text, price_text, renew_text);
         }
-        // Converts the failing numeric ID into its resource name so the exception identifies the
-        // missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the message bind has always produced; several are listed
+        // together under a plural prefix.
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(describeIds(view, missingIds)));
     }
 
     /**
@@ -110,6 +93,32 @@
         this.tvRenew = tvRenew;
     }
 
+    /**
+     * Looks up one required child and records id in missingIds when the lookup finds nothing.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of ids with ", " in the order they were recorded, so the exception
+     * identifies every missing view.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
